On the SurePay empty state screen, the decorative animation may be up to 320dp tall whatever the height of the window. On a phone in landscape or in split screen, it can fill most or all of the visible area, so people may have to scroll before they see the heading explaining why they are there. Please make the animation give way in short windows: noticeably smaller when the window is less than 480dp high, and absent, along with the gap beneath it, when it is less than 240dp high. Taller windows should look as they do now, and callers should not need to change.

The screen is a scrollable, centred column whose first child is the Lottie animation, followed by a `Spacer` and then the heading. The only limit on the animation is `heightIn(max = 320.dp)`. The comment above it says the cap exists so that the animation cannot push the text and buttons far down. That holds in a tall window, but 320dp is a fixed number that takes no account of the space available, so the stated aim fails in the windows where it matters most.

Take a phone in landscape with a `screenHeightDp` of 360. Under the present lines the animation may still take 320dp, which leaves at most 40dp for the spacer and the heading, even before any bars or padding are counted. The user sees a picture and little else. In a split-screen window 220dp high, the cap is larger than the window itself, so the animation alone can fill it. The animation is purely decorative and its semantics are cleared, so it is the right element to give up space.

I want the cap to depend on the window height, in three bands. From 480dp upwards it stays at 320dp, so an ordinary portrait phone keeps its present layout. Below 480dp the cap becomes 40 per cent of the height, which gives 144dp for the 360dp window and leaves 216dp for everything else. Below 240dp the animation is omitted, because 40 per cent of such a height is under 96dp, and a drawing that small adds little while still delaying the text. The 220dp window therefore starts with the heading.

One alternative is to apply the fraction at every height and take the smaller of that and 320dp. It would avoid the jump at the 480dp boundary, where the cap goes from about 192dp to 320dp. However, it would also shrink the animation on a 640dp portrait screen to 256dp, and the wish is to leave taller windows alone. The jump is only visible while someone resizes across the boundary, so I accept it. Another option is a parameter through which the host chooses the height, but then every host would have to repeat the same window check, so the composable's signature stays as it is.

For the height I read `LocalConfiguration.current.screenHeightDp`. In multi-window mode this describes the space given to the app and not the whole display, which is what split screen needs. Because it is a composition local, a change of configuration that does not recreate the activity still leads to a recomposition with the new cap. Measuring with `BoxWithConstraints` inside the column would not help, since content that scrolls vertically is measured with an unbounded maximum height.

When the animation is omitted, two other things have to go with it. The `Spacer` below it only separates the animation from the heading, so leaving it would put an unexplained gap at the top. The `rememberLottieComposition` call should also be skipped, since there is no reason to load a composition that is never drawn. Putting all three under one null check keeps them together. If a resize later brings the animation back, it enters composition afresh and probably plays again from the start, which is harmless for decoration.

The cap remains a maximum, so an animation that is naturally shorter is not stretched. The `lottieAnimation` test tag and the cleared semantics stay on the animation whenever it is shown. A UI test that looks for that tag in a window under 240dp would no longer find it, though tests probably run on taller screens. The file's opening comment should also mention the new behaviour, because it lists the animation as a fixed part of the screen.

I keep the calculation in a small plain function, `internal` so that a unit test can call it without Compose. The test should pin the boundaries: 239 gives null, 240 gives 96dp, 360 gives 144dp, 479 gives a value below 192dp, and 480 and 800 both give 320dp. A UI test with an overridden configuration could then check that at a height of 220 the tagged animation is absent while the heading is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable, centred screen from a SurePayIneligibleContent: a decorative Lottie
- * animation, a heading, body text and two buttons. The page view is reported once when the screen
+ * animation, a heading, body text and two buttons. The animation is smaller in a short window and
+ * left out of a very short one. The page view is reported once when the screen
  * enters composition. Each button runs the same three steps in order: it reports that button's
  * interaction analytics, calls clearCache, then passes the button's link to onButtonLinkClicked,
  * which leaves navigation to the host.
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -42,6 +45,19 @@
 import com.fenletra.surepay.ui.analytics.PageAnalytics
 import com.fenletra.surepay.ui.onboardinguplift.content.SurePayIneligibleContent
 import com.fenletra.surepay.ui.utils.talkBackHelper
+
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+private const val MIN_ANIMATION_WINDOW_HEIGHT_DP = 240
+private const val COMPACT_ANIMATION_HEIGHT_FRACTION = 0.4f
+
+// Returns the tallest the animation may be in a window of the given height, or null when the window
+// is too short to show it at all.
+internal fun animationMaxHeightFor(windowHeightDp: Int): Dp? = when {
+    windowHeightDp < MIN_ANIMATION_WINDOW_HEIGHT_DP -> null
+    windowHeightDp < COMPACT_WINDOW_HEIGHT_DP ->
+        (windowHeightDp * COMPACT_ANIMATION_HEIGHT_FRACTION).dp
+    else -> 320.dp
+}
 
 @Composable
 fun SurePayEmptyStateScreen(
@@ -74,19 +90,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.lottie_search),
-        )
-        // Height is capped at 320dp so the animation cannot push the text and buttons far down,
-        // and the empty clearAndSetSemantics block hides it from accessibility services.
-        LottieAnimation(
-            modifier = Modifier
-                .testTag("lottieAnimation")
-                .heightIn(max = 320.dp)
-                .clearAndSetSemantics { },
-            composition = composition,
-        )
-        Spacer(modifier = Modifier.height(dimensions.spacing300))
+        val animationMaxHeight = animationMaxHeightFor(LocalConfiguration.current.screenHeightDp)
+        if (animationMaxHeight != null) {
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.lottie_search),
+            )
+            // Height is capped to suit the window so the animation cannot push the text and buttons
+            // far down, and the empty clearAndSetSemantics block hides it from accessibility
+            // services.
+            LottieAnimation(
+                modifier = Modifier
+                    .testTag("lottieAnimation")
+                    .heightIn(max = animationMaxHeight)
+                    .clearAndSetSemantics { },
+                composition = composition,
+            )
+            Spacer(modifier = Modifier.height(dimensions.spacing300))
+        }
         TextHeadingSecondary(
             modifier = Modifier
                 .fillMaxWidth()
